TextTextTextView accepts a selector for its number, unit and state colours in XML, but shows only the selector's default colour. Pressing, selecting, activating or disabling the view never changes the text, although a plain TextView given the same selector would react. All three colour attributes should keep every state they are given, including the disabled one when the whole view is disabled. Code that sets the number or unit colour at run time should be able to supply a selector as well. Plain colours, the black fallback and the existing int setters must keep working as they do today.

The fault sits where the colour attributes are read. All three go through `typedArray.getColor`, which returns one int. When the attribute points at a selector, Android loads the whole list and hands back only its default colour. The fields are ints as well, so the other states are gone before any TextView is involved. Nothing fails or warns; the row simply never reacts.

Take a number colour selector with `#FF0000FF` for pressed and `#FF333333` as the stateless item. Under the present lines `numberColor` becomes `0xFF333333`, and the number stays that grey while the row is pressed. With the new lines the field holds the full list, so the number is grey at rest and turns blue while pressed. A plain `#FF333333` gives the same grey both ways, because `getColorStateList` wraps a simple colour in a list that has that one colour for every state.

The fix therefore starts with the type: the three fields become `ColorStateList`, and a small helper reads each index with `getColorStateList`. That call returns null for an absent attribute instead of taking a default, so the helper supplies one. It resolves `word_black` through the same `ContextCompat.getColor` call that is used today and wraps it with `ColorStateList.valueOf`. A layout that leaves out a colour still gets black in every state. The indices remain 2 for number, 4 for state and 3 for unit; only the way each value is read differs.

I could keep the int fields and recolour the texts by hand whenever the view's state changes, but by then the selector's other colours are already lost, so I would have to keep the list anyway. TextView already picks the right entry from a list when its own drawable state changes. Giving it the list is less code and matches how the same selector behaves on an ordinary TextView.

That leaves the question of whether the view's state reaches the texts. A ViewGroup passes selected and activated on to its children, and passes pressed to children that are not clickable themselves, which these labels probably are not. Enabled is different: disabling a ViewGroup leaves its children enabled. Without further work, a selector with a disabled colour would still look wrong after `setEnabled(false)` on the whole view. I override `setEnabled` to call super and then pass the value to the three TextViews. With `#FF999999` for disabled, the number goes to that lighter grey and returns to its resting colour when the view is enabled again.

`duplicateParentState` on the children is the other candidate, but it is documented as possibly having no effect once a child has been added to its parent, and it would also replace the children's own state handling completely. Forwarding the one missing state is narrower. The override relies on the TextViews being assigned, so it must not run from a superclass constructor. The platform layout constructors do not call `setEnabled`; that the AutoLayout base class does not either is probable, and worth checking once.

The setters need a matching form. `setUnitColor` and `setNumberColor` accept only an int, so code cannot supply a selector, nor put one back after setting a fixed colour. I add an overload taking a `ColorStateList` to each. The int versions keep their signatures and bodies, and a call with an int still resolves to them. Where `init` hands the fields on, the list overloads should be chosen by type, which the compiler settles. I add no setter for the state colour, since that would be a separate wish; TextView's own `setTextColor` takes a list as well, so the XML value needs nothing more.

Some visible effects follow. Layouts that already use a selector here will start to react, which is the aim. A selector whose first item matches the enabled state will show that colour at rest, where the default was shown before. A selector without a stateless item may match nothing in some state, and TextView then draws transparent text; that is how any TextView treats such a selector, so I leave it alone. Disabling the view now also marks the three texts as disabled, which accessibility services may announce and which any state-dependent drawable on them would follow.

Calling an int setter still replaces the whole list with one colour, so a row whose number colour is set that way stops reacting. That is what existing callers ask for when they pass a single value, and TextView behaves the same way. The new overloads are the means to keep or restore the states.

A test should inflate the view with a selector for each of the three attributes and compare `getCurrentTextColor` on each TextView at rest, pressed, selected and disabled, then enabled again. It should use a different selector per attribute, so that mixing up indices 3 and 4 would show. Two further cases belong beside it: a plain colour, and no colour at all, which must give `word_black` whether the view is enabled or disabled.

@@ -7,6 +7,7 @@
 package com.brilelin.driver.ui.widget.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -28,9 +29,11 @@
     private String number;
     private String state;
 
-    private int numberColor = -1;
-    private int stateColor = -1;
-    private int unitColor = -1;
+    // Full colour lists rather than single values, so that a selector given in XML keeps its
+    // pressed, selected, activated and disabled colours.
+    private ColorStateList numberColor;
+    private ColorStateList stateColor;
+    private ColorStateList unitColor;
 
     public TextTextTextView(Context context) {
         this(context,null);
@@ -48,6 +51,18 @@
         init(context,attrs);
     }
 
+    /**
+     * Reads a colour attribute with all its states; getColor would keep only the default colour of
+     * a selector. An absent attribute gives word_black for every state.
+     */
+    private static ColorStateList readColors(Context context, TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.word_black));
+        }
+        return colors;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // When an attribute is absent, the strings come back null and each colour falls back to
         // word_black.
@@ -55,11 +70,11 @@
         // indices into R.styleable.TextTextTextView
         number = typedArray.getString(0);
         state = typedArray.getString(1);
-        numberColor = typedArray.getColor(2, ContextCompat.getColor(context,R.color.word_black));
+        numberColor = readColors(context, typedArray, 2);
         // The colour indices are not in field order: number reads index 2, unit reads 3 and state
         // reads 4.
-        stateColor = typedArray.getColor(4, ContextCompat.getColor(context,R.color.word_black));
-        unitColor = typedArray.getColor(3, ContextCompat.getColor(context,R.color.word_black));
+        stateColor = readColors(context, typedArray, 4);
+        unitColor = readColors(context, typedArray, 3);
         typedArray.recycle();
 
 
@@ -106,8 +121,35 @@
     }
 
 
+    /**
+     * Disabling a view group leaves its children enabled, so the state is passed on here; otherwise
+     * the disabled colour of a selector would never show. Selected, activated and pressed are
+     * already passed on by the view group itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_number.setEnabled(enabled);
+        tv_unit.setEnabled(enabled);
+        tv_state.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a colour per view state; the int version uses one colour for every state.
+     */
+    public void setUnitColor(ColorStateList unitColors) {
+        tv_unit.setTextColor(unitColors);
+    }
+
     public void setUnitColor(@ColorInt int unitColor) {
         tv_unit.setTextColor(unitColor);
+    }
+
+    /**
+     * Sets a colour per view state; the int version uses one colour for every state.
+     */
+    public void setNumberColor(ColorStateList numberColors) {
+        tv_number.setTextColor(numberColors);
     }
 
     public void setNumberColor(@ColorInt int titleColor) {
